The unit list headers only say how many units each section holds, for example "…：共5个单元". They never show how far the learner has got, although every unit already carries a completed flag that drives the rows. Worse, when a finished unit comes back from the word list, the rows get the new mark but the header stays exactly as it was.

Each header should also show how many of its units are completed. After a finished unit returns, the header should update along with the rows, so the counts always match what the list shows.

Today onCreate builds each section header once. When stageItem.units is empty it hides newUnitsLayout. Otherwise it sets newUnitsTitle to the lb_new_units label followed by "：共", the size of the list and "个单元". The review section does the same with stageItem.subUnits, oldUnitsLayout and lb_old_units. Nothing in these headers depends on the units' selected flags, and nothing rebuilds them later.

The selected flag is the completed mark here. saveBookmark stores unit.selected under unitIsCompletedKey. onActivityResult posts MarkListStudyCompleted with "selected" set to true. It then copies the returned unit's selected flag into the stage's own item, found by unitIndex, and calls setAdapter again so the rows redraw. So the data for a completed count is already in memory. Only the headers ignore it, and they go stale as soon as a unit finishes.

I want a small counting helper that walks a unit list and counts the items whose selected flag is set. I put it beside findUnitItem, since both are static helpers over ArrayList<UnitItem>. It returns 0 for a null list. Guarding it costs nothing, and the onActivityResult paths already treat these lists as possibly null.

The header text itself goes into one place, a method that takes a label resource and a unit list. It keeps the existing pieces unchanged, "：共", the size and "个单元", and appends "，已完成", the completed count and "个". The full-width comma matches the full-width colon the file already uses. Because the old text stays intact as the prefix, the header only grows.

I considered keeping the inline blocks in onCreate and copying them into onActivityResult. That would put the same visibility rule and string building in four places. Instead I move each section's logic into its own method, showNewUnitsTitle and showOldUnitsTitle. Each keeps the existing rule that an empty section hides its layout instead of showing a zero count. onCreate calls them right after finding the two TextViews, in the same order as before, so the visible behaviour at start-up is the old header plus the completed suffix. I place these methods after showSortLabel, the file's other header-label routine.

I use two methods rather than one that refreshes both sections, because of how onActivityResult is guarded. It checks stageItem.units and stageItem.subUnits for null separately. The title methods call size() on the list, as onCreate always has. If I call each one only inside its own section's block, right after that section's setAdapter, it runs only when that list is non-null and actually contained the returned unit. A single refresh-both call after the two blocks would need a separate null decision for the section that did not change. It would also redraw a header for no reason.

Inside onActivityResult the index is at least 0 whenever the refresh runs, so the list is non-empty and the else branch always sets the text. The hide branch can never fire there. That matters because a section that was visible must not disappear after a result.

Here is an example. Take a stage with five new units, two of them marked selected, and three review units with none marked. Today the headers read label + "：共5个单元" and label + "：共3个单元". With the change they read label + "：共5个单元，已完成2个" and label + "：共3个单元，已完成0个". Now suppose the bookmark flow in onCreate starts WordList with request 101 for unitIndex 3 of the new units, and WordList returns it with selected true. Today the row for unit 3 picks up the mark and the header still says 共5个单元. With the change the header becomes "：共5个单元，已完成3个". If the same unitIndex also appears in subUnits, that header moves from 已完成0个 to 已完成1个. This follows from findUnitItem matching by unitIndex alone.

A returned unit whose selected flag is false copies false onto the stored item. So the count can also go down if the item had been marked before. That is correct: the header always mirrors the flags the rows show, whatever direction they change. The comment noting that re-setting the adapter makes the list show the new flag stays true. The refresh sits right after it.

Other things stay as they are. The sort label, the bookmark file, the request body, the result bundle passed on to WordStatistics, and the stage returned by finishWithResult are unchanged. The header strings are built in code and not stored anywhere, so no preferences or server format is affected. The class comment at the top lists what happens when a finished unit returns. I extend it to mention the header refresh so it stays accurate.

A test should pin down three things. First, the header text for a list with a known number of selected units, including zero. Second, that an empty section is still hidden. Third, that after onActivityResult with RESULT_OK and request 101, the matching section's header shows the incremented count while an untouched section keeps its text. Another check should cover a returned unit whose unitIndex matches nothing: neither header should change, since neither refresh runs.

@@ -3,8 +3,9 @@
  * units from stageItem.subUnits, and drives the study flow from them. It keeps the sort order in
  * the app-wide preferences and a bookmark in a preferences file per book. When a WordList started
  * with request code 101 returns a finished unit, the activity posts a mark-completed request,
- * copies the unit's selected flag into the matching stage items, rebinds the lists and opens
- * WordStatistics. Back returns the possibly updated stage to its caller.
+ * copies the unit's selected flag into the matching stage items, rebinds the lists, refreshes the
+ * completed counts in their headers and opens WordStatistics. Back returns the possibly updated
+ * stage to its caller.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -84,6 +85,21 @@
 		return -1;
 	}
 	
+	// return the number of units whose selected flag, the completed mark, is set
+	private static int countCompletedUnits(ArrayList<UnitItem> units) {
+		int count = 0;
+		
+		if (units != null) {
+			for (int i = 0; i < units.size(); i++) {
+				if (units.get(i).selected) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	/**
 	 * Sort type 5 shows the familiarity label, 2 the frequency label and any other value the
 	 * default label; both list headers always show the same label.
@@ -101,6 +117,39 @@
 		
 		newSortType.setText(sortLabel);
 		oldSortType.setText(sortLabel);
+	}
+	
+	/**
+	 * Builds a section header from its label, the number of units in the section and how many of
+	 * them are already completed.
+	 */
+	private String buildUnitsTitle(int labelId, ArrayList<UnitItem> units) {
+		return getString(labelId) + "：共" + units.size() + "个单元，已完成" + 
+			countCompletedUnits(units) + "个";
+	}
+	
+	/**
+	 * Shows the new units header with its unit and completed counts; an empty section hides its
+	 * whole layout instead of showing a zero count.
+	 */
+	final void showNewUnitsTitle() {
+		if (stageItem.units.size() == 0) {
+			newUnitsLayout.setVisibility(View.GONE);
+		} else {
+			newUnitsTitle.setText(buildUnitsTitle(R.string.lb_new_units, stageItem.units));
+		}
+	}
+	
+	/**
+	 * Shows the review units header with its unit and completed counts; an empty section hides
+	 * its whole layout instead of showing a zero count.
+	 */
+	final void showOldUnitsTitle() {
+		if (stageItem.subUnits.size() == 0) {
+			oldUnitsLayout.setVisibility(View.GONE);
+		} else {
+			oldUnitsTitle.setText(buildUnitsTitle(R.string.lb_old_units, stageItem.subUnits));
+		}
 	}
 	
 	// Applies the sort order and stores it in the application preferences
@@ -208,6 +257,8 @@
 							// Setting the same adapter again makes the list rebuild its rows and
 							// show the new flag.
 							newUnitList.setAdapter(newUnitAdapter);
+							// The header's completed count follows the same flag.
+							showNewUnitsTitle();
 						}
 					}
 					
@@ -221,6 +272,7 @@
 							
 							((UnitItem) stageItem.subUnits.get(index)).selected = unit.selected;
 							oldUnitList.setAdapter(oldUnitAdapter);
+							showOldUnitsTitle();
 						}
 					}
 				}
@@ -288,23 +340,10 @@
 		titleInfo.setText(title);
 		
 		newUnitsTitle = (TextView) findViewById(R.id.tv_new_units_title);
-		// An empty section hides its whole layout instead of showing a zero count.
-		if (stageItem.units.size() == 0) {
-			newUnitsLayout.setVisibility(View.GONE);
-		} else {
-			String newTitle = getString(R.string.lb_new_units) + "：共" + 
-				stageItem.units.size() + "个单元";
-			newUnitsTitle.setText(newTitle);
-		}
+		showNewUnitsTitle();
 		
 		oldUnitsTitle = (TextView) findViewById(R.id.tv_old_units_title);
-		if (stageItem.subUnits.size() == 0) {
-			oldUnitsLayout.setVisibility(View.GONE);
-		} else {
-			String oldTitle = getString(R.string.lb_old_units) + "：共" + 
-				stageItem.subUnits.size() + "个单元";
-			oldUnitsTitle.setText(oldTitle);
-		}
+		showOldUnitsTitle();
 		
 		String bookId = stageItem.bookId;
 		// Bookmark preferences live in a file named after the book ID, so each book keeps its
